Reopening the address picker at a saved province and city shows only those two tabs, even when the city has districts, so nothing invites the user to pick one. It should open on the district list in that case, keeping the saved province and city chosen.

When the picker is reopened with a province and city but no usable district, the last branch calls showTabs(provinceName, cityName) and selects tab 1. Its own comment says this gives two pages and no district page. That is right for a city that has no districts, but the branch never asks whether the city has any. A user who saved only a province and city therefore sees what looks like a finished choice, and probably has to tap the same city again to reach its districts. The address screens pass saved indexes into setSelect, so this can happen in ordinary use.

I split that branch on districtBeans, which should already hold the chosen city's districts, since the district branch just above reads names from it. When it is not empty I show a third label, PLEASE_SELECT, and select tab 2. The province-only case already uses the same label to invite the next level. Choosing the first district automatically would be shorter for the user, but it would invent a choice nobody made, so I leave the district open.

Take setSelect(3, 1) where that city has five districts. Today the tabs are the province name and the city name, with the city page open. Afterwards they are the province name, the city name and 请选择, with the district page open. If the same city has no districts, the result stays at two tabs on the city page. An index past the end, such as setSelect(3, 1, 40), probably lands in the same branch and so gains the district page too.

I scroll the district list to the top explicitly, because the pager may already be on that page and still hold an old scroll position. The city list still scrolls to the chosen row. The comment with the setSelect(3, 1) example promises the city page, so it has to change as well. A test should pin the tab count and selected tab for a city with districts and for one without, and check that reopening makes no callback.

@@ -352,9 +352,10 @@
             tabLayout.getTabAt(0).select();
             return;
         }
-        // For example, setSelect(3, 1) with province 3 having at least two cities chooses both and
-        // opens the city page. setSelect(3, 9) with four cities keeps only the province and shows
-        // tabs [province, 请选择].
+        // For example, setSelect(3, 1) with province 3 having at least two cities chooses both. It
+        // opens the district page when that city has districts, and the city page otherwise.
+        // setSelect(3, 9) with four cities keeps only the province and shows tabs
+        // [province, 请选择].
         selectProvince(selected[0]);
         String provinceName = addressBeans.get(selected[0]).getName();
         if (selected.length >= 2 && selected[1] >= 0 && selected[1] < cityBeans.size()) {
@@ -365,8 +366,17 @@
                 showTabs(provinceName, cityName, districtBeans.get(selected[2]).getName());
                 tabLayout.getTabAt(2).select();
                 areaRecyclerView.scrollToPosition(selected[2]);
+            } else if (!districtBeans.isEmpty()) {
+                // The city has districts but none is chosen yet, so the district page is opened
+                // for the user to go on from there.
+                showTabs(provinceName, cityName, PLEASE_SELECT);
+                tabLayout.getTabAt(2).select();
+                cityRecyclerView.scrollToPosition(selected[1]);
+                // The pager may already be on this page, so the list is sent to the top here.
+                areaRecyclerView.scrollToPosition(0);
             } else {
-                // Only two labels are given, so this path shows two pages and no district page.
+                // A city without districts completes the choice. Only two labels are given, so this
+                // path shows two pages and no district page.
                 showTabs(provinceName, cityName);
                 tabLayout.getTabAt(1).select();
                 cityRecyclerView.scrollToPosition(selected[1]);
